Saved SBC progress can land on the wrong set. Progress is saved grouped by category, but on load it is matched to the catalogue by set id alone, ignoring the category. If two categories hold sets with the same id, both saved entries are applied to one set and the other set loses its done flag. Completed flags are matched across the whole catalogue, so duplicate challenge ids also collide. Restored progress should reach the set it was saved for, within that set's own category, and each challenge's flag should come from the saved copy of its own set.

Today `readSet` puts every parsed set into `setsById` and every parsed challenge into `challengesById`. Both are flat maps keyed by integer id across the whole catalogue. `restoreProgress` reads the saved map, which is a `HashMap<String, List<Challenge>>` keyed by category name, and walks only `saved.values()`. The category key is thrown away. Each saved set is looked up in `setsById` by its id alone, and each saved challenge in `challengesById` by its id alone.

That is only safe if set ids are unique across all categories. Nothing in the parsing enforces this. Sets are read per category from the `categories` object, and each category is its own JSON array, so an id that repeats in another category looks natural. When ids repeat, `setsById.put` keeps only the set read last. Both saved entries for that id are then written onto the same object, and whichever is applied last wins. Because the saved map is a `HashMap`, that order is not even predictable. The set in the other category never receives its `done` flag and shows as not done after every start.

Take categories "Leagues" and "Icons", each with a set of id 1, read in that order. The saved progress has Leagues/1 done and Icons/1 not done. Under the present lines `setsById.get(1)` is the Icons set. Both saved copies are assigned to it, so it ends up either done or not done depending on iteration order. The Leagues set keeps whatever `done` value it was built with. Under the new lines, Leagues/1 is looked up in the Leagues index and Icons/1 in the Icons index. Leagues/1 becomes done and Icons/1 stays not done, whatever order the saved map yields.

The challenge side has the same shape, and the comment in `readSet` already admits it: with a repeated challenge id, only the last indexed challenge receives saved progress. There is a better key available than a global challenge id. A saved challenge sits in the `requirements` list of a saved set, so once the set is matched inside its category, the challenge can be looked up among that set's own `requirements`. Then a challenge's flag comes from the saved copy of the set it belongs to. An id that happens to repeat elsewhere cannot take its place.

I considered keeping the flat maps and keying them by a composed string of category and id. It works, but it means building and parsing strings for something a nested map expresses directly. It also leaves the challenge collision unsolved. I also considered changing the types of `setsById` and `challengesById`. They are package-private instance fields, and another class in the package could probably reach them, so I leave them alone and keep filling them exactly as before. Instead I add one more per-instance index, a map from category name to a map from set id to set. `readSet` needs the category to fill it, so it gains a category parameter, and the single call in `load` passes `entry.getKey()`, which it already has in hand.

The restore loop then walks `saved.entrySet()`. It finds the category's index and skips the entry when the saved category no longer exists in the asset. Inside that category it looks up each saved set by id and skips it when the id is absent. It copies `done`, then for each saved challenge searches the matched set's `requirements` for the same id and copies `completed` when found. A small private helper does the search. It takes the id as an `int` parameter and compares it with `challenge.id` through `==`. That is a numeric comparison whether the field is a primitive or a boxed value, because one side is primitive.

One behaviour changes on purpose, and it is worth stating. Before, a saved challenge got its flag back even if its saved set no longer existed or the challenge had moved to a different set, because the lookup ignored sets entirely. Now progress follows the set. A saved set that no longer matches anything in its category is skipped whole, challenges included. A challenge moved to another set starts uncompleted. I think that is the right trade. The catalogue is read from the bundled asset, and a challenge that moved to a new set is arguably a new task for the player. Within one set, if two challenges shared an id, the first in `requirements` would receive the flag. Before, the last one indexed did. Both cases are degenerate and should not occur in a well-formed asset.

Everything else in `load` stays as it is: the registration of players, the order in which `names` is filled, the replacement of each category's list in `categories`, the call to `restoreProgress` after parsing, and the reading of `sbc_players` into `savedSquads`. The stored formats do not change. The saved progress is still read from the same preference key into the same type, and only the way it is matched differs. Callers that read `DraftSquads.categories` get the same lists of the same objects. Only the flags on them may now differ, where ids repeat or challenges have moved between sets.

Several comments become false and need mending. The file header says `readSet` indexes each set and challenge by id for `restoreProgress`. The field comment says `restoreProgress` relies on `setsById` and `challengesById`. The note in `readSet` says only the last challenge with a repeated id receives saved progress. The comment above `restoreProgress` says flags are matched by id with no mention of scope. The inline comment about ignored saved ids also needs to cover saved categories that no longer exist.

On repeated calls to `load` on the same instance, the new index behaves like the old ones. It is not cleared, but sets read again with the same category and id replace their earlier entries, so restore still targets the freshly read objects. That matters because `categories` holds those objects. A saved set in a category that exists but whose `requirements` holds no matching ids simply gets its `done` flag and nothing else.

A test should build an asset with two categories sharing a set id and give them different saved `done` flags. It should assert that each category's set gets its own flag, and repeat this with both orders of categories in the saved JSON. A second case should give two sets, in different categories or in the same category, challenges with the same id and different saved `completed` flags. It should check that each challenge gets its own set's flag. A third case should save progress for a category or set id absent from the asset and confirm that nothing is changed and nothing throws.

@@ -2,9 +2,10 @@
  * Builds the static SBC catalogue on each load call. load registers PlayerData's players, fills
  * names with league and nation names and then the catalogue's own names, and parses every
  * category's sets from the asset into Challenge objects. While parsing, readSet indexes each set
- * and challenge by id so restoreProgress can copy saved done and completed flags onto the freshly
- * read objects, while all other catalogue content comes from the asset. Last, the saved squads are
- * read from preferences, keyed by integer id.
+ * by id within its own category so restoreProgress can copy saved done flags onto the freshly
+ * read sets, and saved completed flags onto the challenges of the matching set, while all other
+ * catalogue content comes from the asset. Last, the saved squads are read from preferences, keyed
+ * by integer id.
  */
 package com.synotor.fut17draft.squad;
 
@@ -43,11 +44,13 @@
 
     MainActivity activity;
     /**
-     * Per-instance indexes filled by readSet; restoreProgress relies on them, so the catalogue
-     * must be parsed first.
+     * Per-instance indexes filled by readSet. setsById and challengesById span the whole
+     * catalogue; restoreProgress matches saved sets through setsByCategory, which keys each set by
+     * id within its own category, so the catalogue must be parsed first.
      */
     HashMap<Integer, Challenge> setsById = new HashMap<>();
     HashMap<Integer, SbcChallenge> challengesById = new HashMap<>();
+    HashMap<String, HashMap<Integer, Challenge>> setsByCategory = new HashMap<>();
 
     public DraftSquads(MainActivity activity) {
         this.activity = activity;
@@ -68,7 +71,7 @@
         for (Map.Entry<String, JsonElement> entry : catalogue.getAsJsonObject("categories").entrySet()) {
             List<Challenge> sets = new ArrayList<>();
             for (JsonElement set : entry.getValue().getAsJsonArray())
-                sets.add(readSet(set.getAsJsonObject()));
+                sets.add(readSet(entry.getKey(), set.getAsJsonObject()));
             categories.put(entry.getKey(), sets);
         }
 
@@ -80,7 +83,7 @@
         if (squads != null) savedSquads = squads;
     }
 
-    private Challenge readSet(JsonObject set) {
+    private Challenge readSet(String category, JsonObject set) {
         List<SbcChallenge> challenges = new ArrayList<>();
         for (JsonElement element : set.getAsJsonArray("challenges")) {
             JsonObject json = element.getAsJsonObject();
@@ -90,8 +93,8 @@
             challenge.outerBadgeRes = drawableId(json.get("outerBadge").getAsString());
             challenge.innerBadgeRes = drawableId(json.get("innerBadge").getAsString());
             challenge.rewardCardRes = drawableId(json.get("rewardCard").getAsString());
-            // A later challenge with the same id replaces the earlier one in the index, so only
-            // the last receives saved progress.
+            // A later challenge with the same id replaces the earlier one in this index; saved
+            // progress is matched within each set instead, so such ids do not collide there.
             challengesById.put(challenge.id, challenge);
             challenges.add(challenge);
         }
@@ -103,6 +106,13 @@
                 set.get("bonus").getAsInt(), drawableId(set.get("rewardCard").getAsString()),
                 rewardPlayerIds, challenges);
         setsById.put(challengeSet.id, challengeSet);
+        HashMap<Integer, Challenge> categorySets = setsByCategory.get(category);
+        if (categorySets == null) {
+            categorySets = new HashMap<>();
+            setsByCategory.put(category, categorySets);
+        }
+        // Within one category, a later set with the same id replaces the earlier one.
+        categorySets.put(challengeSet.id, challengeSet);
         return challengeSet;
     }
 
@@ -111,21 +121,36 @@
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
-    // Only the done and completed flags are taken from the saved copy, matched by id.
+    // Only the done and completed flags are taken from the saved copy. A saved set is matched by
+    // id within the category it was saved under, and its challenges by id within that set.
     private void restoreProgress() {
         HashMap<String, List<Challenge>> saved = new Gson().fromJson(
                 AppPreferences.prefs.getString("sbc_categories", "{}"),
                 new TypeToken<HashMap<String, List<Challenge>>>() {}.getType());
         if (saved == null) return;
-        for (List<Challenge> sets : saved.values()) {
-            for (Challenge set : sets) {
-                // Saved sets or challenges whose ids are absent from the current catalogue are
-                // ignored; saved challenges are read from each saved set's requirements list.
-                if (setsById.get(set.id) != null) setsById.get(set.id).done = set.done;
-                for (SbcChallenge challenge : set.requirements)
-                    if (challengesById.get(challenge.id) != null)
-                        challengesById.get(challenge.id).completed = challenge.completed;
+        for (Map.Entry<String, List<Challenge>> entry : saved.entrySet()) {
+            HashMap<Integer, Challenge> categorySets = setsByCategory.get(entry.getKey());
+            // Saved categories absent from the current catalogue are ignored.
+            if (categorySets == null) continue;
+            for (Challenge set : entry.getValue()) {
+                // Saved sets whose ids are absent from this category, and saved challenges whose
+                // ids are absent from the matching set, are ignored; saved challenges are read
+                // from each saved set's requirements list.
+                Challenge current = categorySets.get(set.id);
+                if (current == null) continue;
+                current.done = set.done;
+                for (SbcChallenge challenge : set.requirements) {
+                    SbcChallenge match = findChallenge(current, challenge.id);
+                    if (match != null) match.completed = challenge.completed;
+                }
             }
         }
     }
+
+    // The first challenge of the set with the given id, or null when the set has none.
+    private SbcChallenge findChallenge(Challenge set, int id) {
+        for (SbcChallenge challenge : set.requirements)
+            if (challenge.id == id) return challenge;
+        return null;
+    }
 }
